A delayed action started with `withDelay` from an activity or a fragment still runs after that screen has been destroyed, so it can touch dead views, and it keeps the old screen in memory until the delay ends. Actions still pending when their activity or fragment is destroyed, including by rotation or `finish()`, should be dropped and released straight away. A delay requested on an already destroyed activity should not run either. Calls from background threads must keep working and keep their timing. The `withDelay` without a receiver should go on running its action regardless.

All three `withDelay` functions do the same thing today: they create a `Handler` on the main looper and call `postDelayed(action, millis)`. The activity and fragment variants take a receiver but never use it. The comments admit as much: the activity post is "not tied to the activity's lifecycle", and the fragment action "can still run after the fragment is gone". A caller who writes `withDelay` inside a fragment would reasonably expect the receiver to mean something.

Two problems follow from this. The first is that the action runs against a destroyed owner, where a call such as `requireActivity()` throws and view updates go nowhere useful. The second is memory: the main message queue holds the lambda until the delay ends, and a lambda written inside an activity usually captures that activity. A delay of 60000 ms can therefore keep a destroyed activity and its views reachable for up to a minute.

The smallest remedy would be to wrap the action in a check that runs when the delay expires, for example `isDestroyed` for the activity and `isAdded` for the fragment. That solves the first problem but not the second, because the message stays queued for the full time. `isAdded` is also the wrong question for a delay requested before the fragment is attached. Returning a handle that callers cancel themselves is possible too, but it leaves every existing call as it is until somebody changes it. I prefer to cancel at the moment of destruction, inside the helper.

Both receivers already expose a `lifecycle`, so one mechanism can serve both. I put it in a small private class, `OwnedDelay`, which is at once the `Runnable` in the queue and the `LifecycleEventObserver` on the owner. Being one object makes cleanup simple: `ON_DESTROY` removes the callback and the observer, and a normal expiry removes the observer before calling the action. Without that second step, a long-lived activity that starts many short delays would collect one stale observer for each of them.

Threading needs care. The activity comment promises that the function works whichever thread calls it, and posting to a `Handler` is safe from anywhere. Registering a lifecycle observer is not: `LifecycleRegistry` normally insists on the main thread. So `start` checks `Looper.myLooper()` and, when it is elsewhere, posts the registration to the main looper first. Everything that touches the observer or cancels the callback then happens on one thread, and no locking is needed.

That extra hop could lengthen the delay if the countdown began only once the main thread got round to it. I therefore compute the due time in `start`, from `SystemClock.uptimeMillis()`, and schedule with `postAtTime`. Suppose a background thread calls with `millis` = 500 at uptime 50000, and the main thread is busy until 50200. Today `postDelayed` makes the action due at 50500. With the new code `dueAt` is also 50500, and the registration at 50200 does not move it. `postDelayed` treats a negative delay as zero, so I clamp `millis` to `0L` to match.

The main case looks like this. An activity calls `withDelay(3000) { … }` and is destroyed 1200 ms later. Under the present lines the lambda stays queued and runs at 3000 ms against the dead activity. Under the new lines `onStateChanged` receives `ON_DESTROY` at 1200 ms and calls `removeCallbacks`, so the lambda never runs and the queue stops referring to it. If the activity is still alive at 3000 ms, the action runs on the main thread as it does now.

An owner that is already destroyed is a separate case. No further events will come from such a lifecycle, so an observer would wait forever and the action would still run. `schedule` therefore returns early when `currentState` is `DESTROYED`. Because this check happens on the main thread, it also covers an activity that is destroyed between a background call and its registration. A fragment that has been fully removed probably hands out a fresh lifecycle, so a delay first requested after removal may still run as it does today; delays requested earlier hold the old lifecycle and are dropped.

I tie the fragment variant to the fragment and not to its view. `viewLifecycleOwner` throws when there is no view, which would break calls made from `onCreate`. The cost is that a fragment on the back stack, whose view is gone but which is not destroyed, can still have its action run. The comment should say so plainly, so that callers who touch views know to check.

Some callers will notice the difference. A delay followed at once by `finish()` no longer fires once the activity is destroyed, and after a rotation the new instance has to start its own delay. Work that must outlive the screen belongs in the receiver-less `withDelay`, whose body stays as it is. Inside an activity or fragment, however, Kotlin resolves an unqualified call to the extension, so reaching the plain function takes the package name in front. That is easy to miss, so it goes into its comment. Any caller that relies on running after destruction still has to be checked.

Tests should drive a lifecycle by hand and control the main looper's clock. They should pin down that the action runs exactly once when the owner survives, never runs when the owner is destroyed midway or beforehand, and leaves no observer behind in the first two cases. One test should call from a background thread and confirm that nothing throws and the due time holds. Another should confirm that the receiver-less variant still fires after an activity is destroyed.

@@ -3,7 +3,8 @@
  * thread, reading intent extras or fragment arguments, and showing a long toast. The getValue
  * variants return Lazy delegates, so the lookup runs on first read of the delegated property
  * rather than at declaration. If the key is missing or holds another type, the default is returned
- * instead.
+ * instead. Delayed actions started from an activity or a fragment are dropped when that owner is
+ * destroyed, while the withDelay without a receiver has no owner and always runs its action.
  */
 package com.solrovo.dailydeeds.utils.extensions
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 fun AppCompatActivity.hideKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -31,18 +36,24 @@
 
 /**
  * Always posts to the main looper, so action runs on the main thread whichever thread calls this.
- * The post is not tied to the activity's lifecycle.
+ * If the activity is destroyed before the delay ends, or already is, action never runs.
  */
 fun AppCompatActivity.withDelay(millis: Long, action: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(action, millis)
+    OwnedDelay(lifecycle, action).start(millis)
 }
 
+/**
+ * This works the same as the activity variant, but follows the fragment. It does not follow the
+ * fragment's view, so action can still run while the fragment is on the back stack without one.
+ */
 fun Fragment.withDelay(millis: Long, action: () -> Unit) {
-    // This works the same as the activity variant. The fragment receiver is never used, so action
-    // can still run after the fragment is gone.
-    Handler(Looper.getMainLooper()).postDelayed(action, millis)
+    OwnedDelay(lifecycle, action).start(millis)
 }
 
+/**
+ * Has no owner, so action runs even if the screen that asked for it is gone. Inside an activity or
+ * a fragment an unqualified call picks a variant above; put the package name in front to get this.
+ */
 fun withDelay(millis: Long, action: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed(action, millis)
 }
@@ -99,3 +110,44 @@
 fun Context.toastLN(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * A delayed action that is dropped, and no longer referenced by the queue, once lifecycle is
+ * destroyed. Only start may be called off the main thread.
+ */
+private class OwnedDelay(
+    private val lifecycle: Lifecycle,
+    private val action: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start(millis: Long) {
+        // Fix the due time here, so that the hop to the main thread does not lengthen the delay.
+        val dueAt = SystemClock.uptimeMillis() + millis.coerceAtLeast(0L)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            schedule(dueAt)
+        } else {
+            // Lifecycle observers may only be added on the main thread.
+            handler.post { schedule(dueAt) }
+        }
+    }
+
+    private fun schedule(dueAt: Long) {
+        // A destroyed lifecycle sends no more events, so nothing would drop the action later.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        handler.postAtTime(this, dueAt)
+        lifecycle.addObserver(this)
+    }
+
+    override fun run() {
+        lifecycle.removeObserver(this)
+        action()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        handler.removeCallbacks(this)
+        lifecycle.removeObserver(this)
+    }
+}
